The shared flows behind the ride history screen make emitters wait on collectors. Every action or paging error sent while something collects suspends the sender until each collector has taken the value. Ride info does the same as soon as one value is pending. This slows the path that every user action travels.

Sending a short burst should complete without waiting for a busy collector, so emit may return before the value is received and tryEmit may succeed. Order, replay for late collectors and the dropping of uncollected actions must stay, and a full backlog must make senders wait, not lose values.

The actions flow and the paging error flow are both created with a bare MutableSharedFlow(), which means a replay of 0 and no extra buffer. Such a flow has nowhere to keep a value for a subscriber. As soon as there is one subscriber, emit must suspend until every subscriber has taken the value, and this holds even if the subscriber is idle. Each action therefore costs a suspension of the emitter, a resumption of the collector and a resumption of the emitter. If the collector is still busy with an earlier action, the emitter also waits for that work to end.

The ride info flow is a milder case of the same thing. Its replay of 1 gives it one slot, and that slot doubles as the buffer. One value can wait for a busy collector, but the next emit suspends until the collector has taken the waiting one. So all three flows tie the speed of the emitter to the speed of the slowest collector, and actions are the worst of them because they are probably the most frequent.

The remedy that fits these providers is extraBufferCapacity. MutableSharedFlow already offers it, the ride info provider already passes a named argument to the same function, and no new import is needed. The return types stay MutableSharedFlow of the same element types, so the bindings themselves do not change. The other providers that the rest of the program calls directly, composableHolders() and router(...), are not involved.

I considered an overflow policy of DROP_OLDEST, which would mean that emit never suspends at all. For actions and errors that is wrong, because a lost action is a lost user intent and a lost error is a failure that nobody handles. For ride info it is tempting, since the comment there stresses the most recent value, but it would let a slow collector skip an intermediate ride that it receives today. I do not want a performance change to decide that, so I keep the default policy, which suspends when the buffer is full. An unlimited capacity would hide a stuck collector and let the backlog grow, so the buffers are bounded.

For capacities I choose 16 for actions and 4 each for ride info and paging errors. Actions can come in quick bursts, while a ride info or a paging error probably follows a selection or a load and is rarer. These figures are judgement, not measurement, so they belong in named constants with a short explanation where they can be tuned. The buffers cost little, because they only hold references to values that a collector has yet to take.

Take one collector that has taken action A and is still working on it, while the emitter sends B, C and D. Today emit(B) suspends until the collector comes back for B, then emit(C) waits in the same way, and so does emit(D). With a capacity of 16, all three calls return at once and the collector later receives B, C and D in that order. Sixteen actions can wait like this, and the seventeenth emit suspends until the collector takes one.

For ride info, let the collector have taken ride 1 and be busy. Today emit of ride 2 returns, because the replay slot holds it, and emit of ride 3 suspends. With 4 extra slots on top of the replayed one, rides 2 to 6 are all accepted and ride 7 is the first to wait. A collector that subscribes at that point still receives only ride 6 from the replay cache, since the extra capacity does not enlarge the replay.

The case without any collector must not change, and it does not. With a replay of 0, a value emitted when nobody subscribes is dropped whatever the extra capacity is, so an action sent before the screen listens does not turn up later. The buffer only serves subscribers that were present when the value was emitted.

Two effects are visible to callers. When emit returns, the collectors may not have received the value yet, so code that relies on emit as a handshake would behave differently; I should check the emitters for that, although it is an unlikely use. Also, tryEmit on the actions and paging error flows fails today whenever there is a subscriber, and it will succeed while there is room. If a subscriber is cancelled, the values still waiting for it are lost to it. The comments that say the actions flow has no buffer become false and have to describe the new limits.

A test should hold a collector inside its first action and assert that 16 further emits complete, that the seventeenth suspends, and that all of them arrive in order once the collector is released. It should also assert that an action emitted without a collector never reaches a later one. For ride info it should check that a late collector gets exactly the newest value, even while an older collector has several pending.

@@ -4,7 +4,8 @@
  * preferences applier and state store. The router is built from the component, interactor and
  * registry. The window preferences applier is then taken from that router. The view contract
  * receives only a Provider of the applier, so it can obtain the applier later rather than at
- * construction.
+ * construction. The shared flows are buffered: an emitter waits for a slow collector only once the
+ * buffer is full, and no value is dropped to make room.
  */
 package app.core
 
@@ -19,6 +20,23 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
+ * The number of actions that may wait for a busy collector before emit suspends. Actions can come
+ * in quick bursts, so this is the largest of the three buffers.
+ */
+private const val ACTION_BUFFER_CAPACITY = 16
+
+/**
+ * The number of ride infos that may wait for a busy collector, in addition to the replayed one,
+ * before emit suspends.
+ */
+private const val RIDE_INFO_EXTRA_BUFFER_CAPACITY = 4
+
+/**
+ * The number of paging errors that may wait for a busy collector before emit suspends.
+ */
+private const val PAGING_ERROR_BUFFER_CAPACITY = 4
+
+/**
  * A Dagger module which creates the dependencies of the support ride history unit.
  */
 @dagger.Module
@@ -31,17 +49,24 @@
         @JvmStatic
         @Provides
         fun rideDetailsActions(): MutableSharedFlow<SupportRideDetailsActions> {
-            // No replay and no buffer: emit waits for active collectors, and an action emitted
-            // while nothing collects is dropped.
-            return MutableSharedFlow()
+            // No replay: an action emitted while nothing collects is dropped. The buffer lets emit
+            // return while a collector is still busy with an earlier action. Once the buffer is
+            // full, emit waits for the slowest collector, so no collector misses an action.
+            return MutableSharedFlow(
+                extraBufferCapacity = ACTION_BUFFER_CAPACITY
+            )
         }
 
         @JvmStatic
         @Provides
         fun rideHistoryInfo(): MutableSharedFlow<RideHistoryInfo> {
             // Replay 1 keeps the most recent ride info, so a collector that subscribes later still
-            // receives it.
-            return MutableSharedFlow(replay = 1)
+            // receives it. The extra buffer serves only collectors that are already subscribed: it
+            // lets them fall behind without holding up emit, and it does not enlarge the replay.
+            return MutableSharedFlow(
+                replay = 1,
+                extraBufferCapacity = RIDE_INFO_EXTRA_BUFFER_CAPACITY
+            )
         }
 
         @JvmStatic
@@ -76,8 +101,11 @@
         @Provides
         fun providePagingError(): MutableSharedFlow<Pair<Throwable, Boolean>> {
             // Each paging error is paired with a Boolean; like the actions flow, this one has no
-            // replay.
-            return MutableSharedFlow()
+            // replay, and its buffer lets emit return while a collector is still busy with an
+            // earlier error. A full buffer makes emit wait; it never discards an error.
+            return MutableSharedFlow(
+                extraBufferCapacity = PAGING_ERROR_BUFFER_CAPACITY
+            )
         }
 
         @JvmStatic
